When the home header does nothing after a tap, or goes back to its idle look, there is no way to tell why. A stop tap can find no matching task, a result tap can be dropped because the total duration is zero, and a refused permission leaves no trace. These cases look identical from outside. We want the device log to say which outcome was taken and why, for the three kinds of tap, the initial permission check and each header update. What the user sees and what gets started or stopped must stay the same.

The header makes several decisions that end in nothing happening, and none of them leaves a record. In the click branch for state 101, a null `viewModel` skips the whole `let` block, and a missing entry in `getTasks()` gives a null `deleter`, so `deleter?.running?.set(false)` does nothing. Someone reading logcat after a stop tap that had no effect cannot tell these two cases apart, or even tell that the tap reached the branch.

The result click has the same weakness. It adds up `track.duration` and returns from the listener when `totalTime <= 0L`. That total is zero when `homeData` is null, when its countdown is null, when there are no tracks and when every track has duration 0. These four situations point to different faults, because the first two mean that the data was not there while the last means that it arrived empty. I want the log to name the situation, not just the zero.

The two permission paths are also quiet. In the callback of `requestPermission`, a false `granted` falls through without a word, and a true one with a null `viewModel` starts nothing. In the initial check, the code either starts the task or calls `resetViews()` and sets another title. A line on each side of both conditions makes the start of a session readable from the log.

`updateHeader` is where the header switches between its looks, and a null countdown is folded into `0L` before the comparison. After that, a missing countdown and a countdown whose total is really 0 are treated alike, which is fine for the layout but poor for diagnosis. The comment there also says that negative totals take the result layout. A negative duration is almost certainly bad input, so it deserves a warning, while ordinary updates need only a debug line.

I use the platform's `android.util.Log` and not `Reporter.logEvent`, which the click code already calls. `Reporter` probably feeds usage events that somebody counts, and new events there would change that data. These messages are for a developer with a device attached, so logcat is the right place. All of them share the tag `HomeHeader`, held in a private companion object, so a single filter brings up the whole sequence.

I choose the level by what the message means. A tap that is dropped because a task or data is missing is a warning, and so is a negative total. Starting or stopping a task, accepting a result tap, finding no permission and a refusal are normal outcomes, so they are info. Header updates are debug, because the observer calls `applyHomeData(command.countdown)` for code 105 and that call probably ends up in `updateHeader`, perhaps many times during one run.

Take a result tap with two tracks of durations 0 and 0 and no children. Under the present lines `totalTime` is 0 and the listener returns silently. Under the new lines it still returns, but first it warns "Result click ignored: every track adds up to 0, tracks=2, items=0". With `homeData` null, the same tap gives "Result click ignored: no home data, tracks=0, items=0". With durations 30 and 0 the total is 30, the listener carries on as before, and an info line reports the total with both counts.

For `updateHeader(null)`, `totalSize` is 0 today, so `currentState` becomes -1 and `resetViews()` runs. That stays true, and the log now says "Header reset to idle: no countdown" together with the previous state. A countdown whose total is 0 gives "total duration is 0" instead. I build this message before the assignment to `currentState`, because afterwards the previous value is lost and the line would always report -1. A total of -5 still takes the result layout, now with a warning that contains -5.

The track count needs a small counter inside the existing `forEach`. I prefer that to asking the collection for its size, because the loop already visits every track and also handles missing data by not running at all. The wording of the reason is worked out only once the click has been rejected, so an accepted tap pays for nothing but the counter and one message. The order of the checks matters: `homeData` comes first, then its countdown, then the counter, so the message names the outermost missing piece.

In the stop branch I keep the lookup through the manager and the safe call on `running` exactly as they are. The log line for a found task is written before `running` is set to false, so it reports the value that the tap met. That distinguishes a tap which really stops something from one which hits a task that was already stopped. The message includes the key, since a mismatch between the deleter's key and the manager's entries is just the fault this branch can hide.

I keep the content of the messages modest. They carry counts, durations, the numeric state and the task key, but no track names and no contents of the lists. The key is probably a plain identifier, but I should check that it does not contain anything about the user's files before this ships. Nothing changes for callers: `HomeHeaderFragment()` is still created without arguments by the home screen, and the companion object is private.

A test should pin the behaviour around the messages first: a zero total still leaves the listener early, a refusal still starts nothing, and a null countdown still sets `currentState` to -1. On top of that, a test with a captured log can check that a null countdown and a zero total give different reasons, and that the reset message holds the old state. In plain JVM unit tests the `Log` methods throw unless the build returns default values or a test framework supplies them, so that setting has to be checked if such tests touch this class.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
 import lib.cipher.StringCipher
 
 class HomeHeaderFragment : BaseFragment<DetailBinding>() {
+    private companion object {
+        // One tag for the whole header, so a single logcat filter shows the full sequence.
+        const val LOG_TAG = "HomeHeader"
+    }
+
     /**
      * Built on first read, either through stateViewModel or directly in resetViews, so the guide
      * helper exists only once an overlay is first shown or removed.
@@ -75,11 +81,26 @@
         when (currentState) {
             // 101：停止当前任务
             101 -> {
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "Stop click ignored: no task has been created")
+                }
                 viewModel?.let {
                     // Looks the task up in the manager by the deleter's key instead of using the
                     // field; if nothing is stored under that key the cast gives null and nothing
                     // is stopped.
                     val deleter = FileDeleterManager.getInstance().getTasks()[it.key] as FileDeleter?
+                    if (deleter == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Stop click ignored: the manager holds no task under key ${it.key}"
+                        )
+                    } else {
+                        // Logged before the flag is cleared, so it shows the value the click met.
+                        Log.i(
+                            LOG_TAG,
+                            "Stopping task with key ${it.key}, running was ${deleter.running}"
+                        )
+                    }
                     deleter?.running?.set(false)
                 }
             }
@@ -94,16 +115,34 @@
                 }
                 val list = ArrayList<TrackItem>()
                 var totalTime = 0L
+                var trackCount = 0
                 // Sums every track's duration and flattens their children into one list; for
                 // durations 30 and 0 the total is 30 and the scene opens, while missing or
                 // all-zero tracks give 0 and the click is ignored.
                 homeData?.countdown?.tracks?.forEach { track ->
+                    trackCount++
                     totalTime += track.duration
                     track.children?.let { list.addAll(it) }
                 }
                 if (totalTime <= 0L) {
+                    // Names the outermost missing piece, since all of these end in the same
+                    // ignored click.
+                    val reason = when {
+                        homeData == null -> "no home data"
+                        homeData?.countdown == null -> "no countdown"
+                        trackCount == 0 -> "no tracks"
+                        else -> "every track adds up to $totalTime"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Result click ignored: $reason, tracks=$trackCount, items=${list.size}"
+                    )
                     return@OnClickListener
                 }
+                Log.i(
+                    LOG_TAG,
+                    "Result click accepted: total=$totalTime, tracks=$trackCount, items=${list.size}"
+                )
                 val context = requireContext()
                 // Creates the shared cache on first use so the put below always has a target; the
                 // labelView handler repeats the same check.
@@ -126,7 +165,17 @@
                 // the header as it is.
                 activity.requestPermission { granted ->
                     if (granted) {
+                        if (viewModel == null) {
+                            Log.w(LOG_TAG, "Permission granted after click, but no task to start")
+                        } else {
+                            Log.i(LOG_TAG, "Permission granted after click: starting task")
+                        }
                         viewModel?.let { FileDeleterManager.getInstance().start(it) }
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Permission refused after click: nothing started, state=$currentState"
+                        )
                     }
                 }
             }
@@ -175,8 +224,10 @@
                     StringCipher.decode(byteArrayOf(), 215)
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                Log.i(LOG_TAG, "Initial check: permission held, starting task ${viewModel?.key}")
                 viewModel?.let { FileDeleterManager.getInstance().start(it) }
             } else {
+                Log.i(LOG_TAG, "Initial check: permission missing, showing the idle layout")
                 resetViews()
                 mBinding.titleView.text = StringCipher.decode(byteArrayOf(), 212)
             }
@@ -238,9 +289,20 @@
         // included, takes the result layout.
         val totalSize = countdown?.totalDuration() ?: 0L
         if (totalSize == 0L) {
+            // Logged before currentState is overwritten, so the previous state is still known.
+            val reason = if (countdown == null) "no countdown" else "total duration is 0"
+            Log.d(LOG_TAG, "Header reset to idle: $reason, previous state=$currentState")
             currentState = -1
             resetViews()
             return
+        }
+        if (totalSize < 0L) {
+            Log.w(
+                LOG_TAG,
+                "Header shows result for a negative total: $totalSize, state=$currentState"
+            )
+        } else {
+            Log.d(LOG_TAG, "Header shows result: total=$totalSize, state=$currentState")
         }
         mBinding.run {
             titleView.visibility = View.VISIBLE
